The clickable box passes its spacing on exactly as it receives it. A negative, NaN or infinite value therefore goes unchecked into the selection drawing and into the padding around the content, and neither can do anything sensible with it. One bad measurement from a caller can spoil the whole box or stop it from being laid out.

Treat such a spacing as zero, consistently for both the drawing and the padding, so that the two always agree. Any finite spacing of zero or more must look exactly as it does now, and the box's public spacing value must still report what was passed in.

The method `i` reads the stored `spacing` twice. Once it goes into the local `f`, which feeds the first change check, `composer.c(f)`, and later the padding call that ends in `0.0F, f, 1`. The second time it is read straight from the field, inside the branch that builds a new `SelectionDrawLambda`. Nothing between the field and any of those three uses looks at the value, so whatever the constructor is given reaches all of them.

For an ordinary spacing that is fine. For a negative one it is not: padding with a negative amount has no meaning, and the layout library probably rejects it with an exception. That would take down the surrounding composition over a single bad number. The drawing side receives the same negative value and would probably offset its shapes in the wrong direction, though how `SelectionDrawLambda` uses its spacing still has to be checked.

NaN is subtler. It is never equal to itself, so if `composer.c` compares primitive floats, which it probably does, the check reports a change on every call. The remembered draw block is then never reused, and a fresh one is built each time for inputs that have not moved. Infinity compares normally, but as an amount of padding it leaves no room for content. All three are the same kind of mistake by a caller and deserve the same answer.

Zero is the natural fallback. It is the closest legal value to any negative number, and for NaN or infinity there is no better guess: it means no extra gap, and the content stays reachable. Throwing would be stricter, but this is drawing code that runs during composition, where a missing gap is a much smaller fault than a missing screen. I want the rule in one small static helper, `usableSpacing`, which returns 0 for those cases and the argument itself otherwise.

The shortest alternative is to correct the value in the constructor. I prefer not to, because `spacing` is a public final field and anything reading it should see what was passed in. Correcting it there would quietly change what the object reports about itself. Resolving the value on use keeps the field honest, at the price of having to make sure that every use goes through the resolved number. A short comment on the field says so.

That price is why the draw block needs more than a new expression for `f`. Its branch copies `this.spacing` into a local of its own, so correcting only `f` would fix the check and the padding while the drawing still got the raw value. Worse, the check would then be made on one number and the block built from another. I move the check and the construction into a private `rememberDrawBlock` that takes the resolved spacing as a parameter. Inside it, plain `spacing` means the usable value, and the other six inputs come directly from the fields, which makes the extra local copies unnecessary.

The order of composer calls has to survive that move. The group is opened with `V(2098571800)`, the seven checks run with the non-short-circuit `|`, then `K()` fetches the remembered value, `f0` stores a new one if needed, and `q(false)` closes the group. The helper keeps exactly that sequence and the same key, and `i` calls it at the point where the group opens today. The argument order of `SelectionDrawLambda`, with `borderShape` ahead of `borderColor`, also has to stay as it is, and the comment warning about it moves along.

Take a spacing of -4. Today `composer.c` gets -4, the draw block is built with -4 and the padding call gets -4. Afterwards all three get 0, while the field still holds -4. With 8, all three get 8 both before and after, so a valid box sees no difference. A box going from -4 to NaN with everything else unchanged now resolves to 0 both times, so the spacing check has no reason to report a change.

The boundaries are simple. A spacing of 0 is returned untouched, and so is negative zero, because `-0.0F < 0.0F` is false; it is harmless as padding. Very large finite values also pass through, since an upper limit would be a design decision that nothing here supports. The comments that say plain spacing reaches the padding call need rewording, because from now on it is the resolved value.

A test should compose the box with -4, NaN and positive infinity and check that each one lays out and draws like a box with 0. It should also check that 8 gives the same layout as today, and that the public `spacing` field returns the original argument in every case. Recomposing twice with NaN and confirming that the draw block instance is kept would pin down the reuse, if the test setup can observe it.

@@ -3,12 +3,15 @@
  * reuses a SelectionDrawLambda from spacing, selected, the three colors and both BorderSpec
  * values, wraps the stored modifier with it and with fill, click, padding and animation calls,
  * then emits a node measured by B.B_2.a and runs content with B.E_2.a as receiver. onClick reaches
- * only the click wrapper; spacing is used in both the draw block and the padding call.
+ * only the click wrapper; the draw block and the padding call share one spacing, which is 0 when
+ * the stored spacing is negative, NaN or infinite.
  */
 package app.util2;
 
 public final class ClickableBoxLambda implements ga.f_2 {
     public final g0.o_2 modifier;
+    // Kept as passed in; drawing and padding must go through usableSpacing instead of reading it
+    // directly.
     public final float spacing;
     public final boolean selected;
     public final long containerColor;
@@ -32,6 +35,14 @@
         this.content = content;
     }
 
+    // Spacing that can be drawn and padded with: a negative, NaN or infinite value counts as 0.
+    private static float usableSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+            return 0.0F;
+        }
+        return spacing;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         U.q_2 composer = (U.q_2) obj;
@@ -40,30 +51,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
             composer.O();
         } else {
-            composer.V(2098571800);
-            float f = this.spacing;
-            // All seven checks run because | does not short-circuit; onClick, modifier and content
-            // are not among them, so a change in those alone reuses the old draw block.
-            boolean changed = composer.c(f) | composer.g(this.selected) | composer.e(this.containerColor) | composer.e(this.contentColor) | composer.f(this.shape) | composer.e(this.borderColor) | composer.f(this.borderShape);
-            Object rememberedValue = composer.K();
-            if (changed || rememberedValue == U.m.a) {
-                long contentColor = this.contentColor;
-                BorderSpec shape = this.shape;
-                float spacing = this.spacing;
-                boolean selected = this.selected;
-                long containerColor = this.containerColor;
-                BorderSpec borderShape = this.borderShape;
-                long borderColor = this.borderColor;
-                // Arguments go in the order spacing, selected, containerColor, contentColor,
-                // shape, borderShape, borderColor, so borderShape comes before borderColor, unlike
-                // this class's fields.
-                rememberedValue = new SelectionDrawLambda(spacing, selected, containerColor, contentColor, shape, borderShape, borderColor, 0);
-                composer.f0(rememberedValue);
-            }
-            ga.d_2 drawBlock = (ga.d_2) rememberedValue;
-            composer.q(false);
+            float f = usableSpacing(this.spacing);
+            ga.d_2 drawBlock = rememberDrawBlock(composer, f);
             // Built inside out: stored modifier, draw block, c_2.d with 1.0F, click handling with
-            // onClick and 28, a_2.o with 16 and mask 14, a_2.m with spacing and mask 1, then
+            // onClick and 28, a_2.o with 16 and mask 14, a_2.m with usable spacing and mask 1, then
             // androidx.compose.animation.b_2.a outermost.
             g0.o_2 animatedModifier = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.draw.a_2.b(this.modifier,
                     drawBlock), 1.0F), null, null, false, null, this.onClick, 28), 16, 0.0F, 0.0F, 0.0F, 14), 0.0F, f, 1));
@@ -92,4 +83,24 @@
         }
         return S9.z_2.a;
     }
+
+    // Builds or reuses the draw block. The spacing parameter is the usable value and hides the
+    // field, so the check and the block both see the number that the padding call gets.
+    private ga.d_2 rememberDrawBlock(U.q_2 composer, float spacing) {
+        composer.V(2098571800);
+        // All seven checks run because | does not short-circuit; onClick, modifier and content
+        // are not among them, so a change in those alone reuses the old draw block.
+        boolean changed = composer.c(spacing) | composer.g(this.selected) | composer.e(this.containerColor) | composer.e(this.contentColor) | composer.f(this.shape) | composer.e(this.borderColor) | composer.f(this.borderShape);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == U.m.a) {
+            // Arguments go in the order spacing, selected, containerColor, contentColor, shape,
+            // borderShape, borderColor, so borderShape comes before borderColor, unlike this
+            // class's fields.
+            rememberedValue = new SelectionDrawLambda(spacing, this.selected, this.containerColor, this.contentColor, this.shape, this.borderShape, this.borderColor, 0);
+            composer.f0(rememberedValue);
+        }
+        ga.d_2 drawBlock = (ga.d_2) rememberedValue;
+        composer.q(false);
+        return drawBlock;
+    }
 }
